The pair-collision tests leave gaps that a wrong rule could slip through. Nobody besides Alice and Bob is ever in a session, so the tests cannot tell "both players share a session" from "both players are in some session". A downed player is only checked against the one who downed them. The client test has just one remote player, so a client that skipped the push with everyone while in a session would pass. The tests should cover these cases so that only the intended rule passes.

The first test builds a stone floor and logs in four players. It then checks the rule at each step: strangers, an Alice–Bob session, Carol downed by Dave, and Alice stopping her session. The client test does the same with a local Alice and a remote Bob. Each assertion is correct, but several wrong rules would pass all of them.

The first gap is about sessions. Carol and Dave are never in a session. When the test asserts false for the pair alice and carol, "not in the session", the cause could be that Carol is in no session at all. The rule could just as well be "both players are in any session". An implementation that only asked whether each player had a session would pass. The fix is a new test with two sessions open at once, Alice with Bob and Carol with Dave. It asserts suppress holds inside each pair and fails across them: alice and carol false, alice and dave false, bob and carol false, dave and bob false. Today none of those pairs is asked about while two sessions are open. With the new test, a "both in any session" rule would wrongly give true for alice and carol and fail the test.

The new test also covers ending one of the sessions. After Alice stops hers, her session lookup is null, Carol's is still present, alice and bob turn false, and carol and dave stay true. This catches a stop that tears down more than its own session. Stopping Carol's session afterwards turns her pair false too.

The second gap is about downing. The header says the rule holds "for a pair where one is downed". The test only pairs Carol with Dave, the player who downed her. A rule keyed on "downed and the attacker" would pass today. After the hurt call I add suppress for alice and carol in both directions, expected true because Carol is downed. The existing line that asserts false for dave and alice, "neither downed nor paired", stays as it is. Alice is in Carol's pair only because Carol is downed.

The stop step is one-sided today. It asserts that alice and bob turn false, but never checks bob and alice. The session-open step checked both directions, so the end should too. I also assert that dave and carol stay true after Alice's session ends. Carol's downed state has nothing to do with that session, and a stop that cleared suppression broadly would show up here.

The client test has the same weakness as the old first test. With only Bob remote, a client that skips the push for every entity while the local player is in a session would pass. I join a second remote player, Carol, four blocks south. She takes part in nothing, and I take her client copy with clientOf just as for Bob. Suppress for local and carolCopy must be false at the start, while the Bob session is open, and after Bob is downed. I also check bobCopy against local in both directions at each step after the start. A client rule that only looks at the first argument as the local player would fail the reversed check.

Setting up the new server test means repeating the floor loop and the stop command with its session-id lookup. I move the 13 by 13 floor into a small helper and call it from both server tests. I also add a helper that sends the stop command by session id and ticks once, which is exactly what the first test does by hand. The client test keeps its own inline stop because it ticks through client.tick rather than host.tick. Giving it the helper would add an extra server tick and change what that test exercises.

In the new test, Carol and Dave face each other with yaws -90 and 90, like Alice and Bob, rather than the 0 yaw they have in the first test. An invite probably depends on the players facing each other, as the first test's setup suggests. All four players get setOnGround, because both pairs start a session. If either invite fails, the assertNotNull on that session shows the player's action bar messages as failure text, as the first test already does for Alice.

The header comment describes the cases and calls the client test "the second test". With a new test in between, that becomes wrong, so I change it to "the last test" and add that suppress does not hold between players of two separate sessions. I also say that a downed player counts whoever downed them. The comment over the client copies gains Carol. The stop comment in the first test now says that Carol's pair keeps skipping the push.

No existing assertion is dropped or loosened, and no call into the rest of the program changes. The helpers use only what the file already calls: sendCommand, InteractionServer.session, Network.Command, host.tick and setBlockAndUpdate. The client-side Carol comes from joinRemote, serverOf and clientOf, which the test already uses for Bob.

@@ -1,9 +1,9 @@
 /*
  * Checks PairCollision.suppress, which decides whether two players skip pushing each other. It
  * holds both ways for two players in the same interaction session, and for a pair where one is
- * downed. It does not hold for strangers, for someone outside the session, or after the session
- * ends. The second test asks it about the client's copies of the players, so the client must
- * decide from what the server sent.
+ * downed, whoever downed them. It does not hold for strangers, for someone outside the session,
+ * between players of two separate sessions, or after the session ends. The last test asks it
+ * about the client's copies of the players, so the client must decide from what the server sent.
  */
 package pro.lordara.lovsplayer;
 
@@ -33,12 +33,22 @@
         host.tick();
     }
 
+    /** Stops the player's session through a stop command by its id, and ticks once. */
+    private static void stopSession(Host host, ServerPlayer player) {
+        host.sendCommand(player, new Network.Command(Network.STOP, InteractionServer.session(player.getUUID()).id, 0, 0, 0F, 0F));
+        host.tick();
+    }
+
+    /** Lays a 13 by 13 stone floor under y 0, so all four players have ground to stand on. */
+    private static void stoneFloor(Host host) {
+        for (int x = -6; x <= 6; x++)
+            for (int z = -6; z <= 6; z++) host.server.overworld().setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void downedAndPairedPlayersDontPushEachOther() {
         Host host = Hosts.dedicated(run);
-        // A 13 by 13 stone floor under y 0 gives all four players ground to stand on.
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) host.server.overworld().setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+        stoneFloor(host);
         ServerPlayer alice = host.logIn("Alice"), bob = host.logIn("Bob"), carol = host.logIn("Carol"), dave = host.logIn("Dave");
         // Alice and Bob stand two blocks apart facing each other, with Carol and Dave four blocks
         // south.
@@ -64,13 +74,56 @@
         assertTrue(DownedServer.active(carol.getUUID()));
         assertTrue(PairCollision.suppress(dave, carol));
         assertTrue(PairCollision.suppress(carol, dave));
+        // Being downed is not tied to Dave: Carol skips the push with Alice too.
+        assertTrue(PairCollision.suppress(alice, carol), "Carol is downed");
+        assertTrue(PairCollision.suppress(carol, alice), "Carol is downed");
         assertFalse(PairCollision.suppress(dave, alice), "neither downed nor paired");
 
-        // Stopping by session id ends the session after a tick, and suppress turns false again.
-        host.sendCommand(alice, new Network.Command(Network.STOP, InteractionServer.session(alice.getUUID()).id, 0, 0, 0F, 0F));
-        host.tick();
+        // Stopping by session id ends the session after a tick, and suppress turns false again both
+        // ways. Carol stays downed, so her pair with Dave still skips the push.
+        stopSession(host, alice);
         assertNull(InteractionServer.session(alice.getUUID()));
         assertFalse(PairCollision.suppress(alice, bob), "the session has ended");
+        assertFalse(PairCollision.suppress(bob, alice), "the session has ended");
+        assertTrue(PairCollision.suppress(dave, carol), "Carol is still downed");
+        host.stopServer();
+    }
+
+    @Test
+    void twoSessionsSkipThePushOnlyWithinEachPair() {
+        Host host = Hosts.dedicated(run);
+        stoneFloor(host);
+        ServerPlayer alice = host.logIn("Alice"), bob = host.logIn("Bob"), carol = host.logIn("Carol"), dave = host.logIn("Dave");
+        // Alice and Bob face each other two blocks apart, and Carol and Dave do the same four
+        // blocks south.
+        alice.moveTo(0.5, 0, 0.5, -90, 0);
+        bob.moveTo(2.5, 0, 0.5, 90, 0);
+        carol.moveTo(0.5, 0, 4.5, -90, 0);
+        dave.moveTo(2.5, 0, 4.5, 90, 0);
+        host.tick(20);
+        for (ServerPlayer player : new ServerPlayer[] {alice, bob, carol, dave}) player.setOnGround(true);
+
+        startSession(host, alice, bob, 5);
+        startSession(host, carol, dave, 5);
+        assertNotNull(InteractionServer.session(alice.getUUID()), alice.actionBarMessages.toString());
+        assertNotNull(InteractionServer.session(carol.getUUID()), carol.actionBarMessages.toString());
+        assertTrue(PairCollision.suppress(alice, bob));
+        assertTrue(PairCollision.suppress(carol, dave));
+        assertTrue(PairCollision.suppress(dave, carol));
+        // Being in some session is not enough: Alice and Bob still push Carol and Dave.
+        assertFalse(PairCollision.suppress(alice, carol), "different sessions");
+        assertFalse(PairCollision.suppress(alice, dave), "different sessions");
+        assertFalse(PairCollision.suppress(bob, carol), "different sessions");
+        assertFalse(PairCollision.suppress(dave, bob), "different sessions");
+
+        // Ending Alice's session leaves Carol's open, so only Carol and Dave still skip the push.
+        stopSession(host, alice);
+        assertNull(InteractionServer.session(alice.getUUID()));
+        assertNotNull(InteractionServer.session(carol.getUUID()));
+        assertFalse(PairCollision.suppress(alice, bob), "the session has ended");
+        assertTrue(PairCollision.suppress(carol, dave));
+        stopSession(host, carol);
+        assertFalse(PairCollision.suppress(carol, dave), "the session has ended");
         host.stopServer();
     }
 
@@ -82,26 +135,37 @@
         ServerPlayer bob = client.serverOf(client.joinRemote("Bob"));
         bob.moveTo(2.5, 0, 0.5, 90, 0);
         bob.setOnGround(true);
+        // Carol joins too, four blocks south, and takes part in nothing.
+        ServerPlayer carol = client.serverOf(client.joinRemote("Carol"));
+        carol.moveTo(0.5, 0, 4.5, 0, 0);
+        carol.setOnGround(true);
         client.tick();
-        // local is the client's own player and bobCopy the client-side entity for the remote Bob;
-        // suppress is asked about these, not the server players.
+        // local is the client's own player, bobCopy and carolCopy the client-side entities for the
+        // remote Bob and Carol; suppress is asked about these, not the server players.
         var local = client.mc.player;
         var bobCopy = client.clientOf(bob);
+        var carolCopy = client.clientOf(carol);
         assertFalse(PairCollision.suppress(local, bobCopy));
+        assertFalse(PairCollision.suppress(local, carolCopy));
 
         // Once Bob's session with the client's player reaches the client, the push is skipped;
         // after the stop and a client tick it is back.
         startSession(client.host, bob, client.serverPlayer, 5);
         client.tick();
         assertTrue(PairCollision.suppress(local, bobCopy));
+        assertTrue(PairCollision.suppress(bobCopy, local));
+        assertFalse(PairCollision.suppress(local, carolCopy), "Carol is not in the session");
         client.host.sendCommand(bob, new Network.Command(Network.STOP, InteractionServer.session(bob.getUUID()).id, 0, 0, 0F, 0F));
         client.tick();
         assertFalse(PairCollision.suppress(local, bobCopy));
+        assertFalse(PairCollision.suppress(bobCopy, local));
 
-        // Downing Bob makes the client skip the push as well.
+        // Downing Bob makes the client skip the push as well, but still not with Carol.
         bob.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, client.serverPlayer), 100);
         client.tick();
         assertTrue(PairCollision.suppress(local, bobCopy));
+        assertTrue(PairCollision.suppress(bobCopy, local));
+        assertFalse(PairCollision.suppress(local, carolCopy), "Carol is neither downed nor paired");
         client.stop();
     }
 }
